The payment method screen spells out its reaction to a payment outcome again at every point where one arrives. The pair "request a money reload, then show the OK message" is written in full three times, and the lookup and display of a fixed text is repeated for every other result. A change to how a submitted payment is handled has to be made in several places, and one is easily missed. Have each reaction expressed once and used everywhere. Users must see the same texts and get the same reloads, in the same order, as today.

This screen learns about a payment outcome in more than one way. onActivityResult reads a "pay_result" text, and the handler reacts to an Alipay status, to a failed WeChat launch and to message 99001. Each of these ends in AppTool.showErrorMsg with getActivity() and a Function.GetResourcesString lookup. The only thing that varies is the string resource, yet the whole call is written out every time, usually over three lines.

The more important repetition is the pair that follows a submitted payment: updateDialMoneyInfo() and then the pay_submit_ok message. It appears for "success" in onActivityResult, for status "9000" when checkSign does not return 1, and for status "8000". Those three must stay in step, because a user who pays should get the same reload whichever way the result comes back. Nothing in the code ties them together at present. Someone adding a step after a submitted payment would have to find all three.

I want two small private methods. showPayMsg takes a string resource id and does the lookup and the display. notifyPaySubmitted calls updateDialMoneyInfo() and then showPayMsg with pay_submit_ok. With these, each branch says what happened instead of how a message is put on screen. I put them right after updateDialMoneyInfo, since one builds on it. They are private because nothing outside this screen needs them. The recharge goods view only opens this screen with the product as JSON, so it is not affected.

The code suggests a shorter route: put the OK message inside updateDialMoneyInfo itself. I decide against it because that method's job is to send a broadcast, and a caller that only wants a refresh would then also raise a message. I also leave the "9000" and "8000" conditions as separate branches. Folding them together would save a line or two, but it would mix the checkSign decision into a wider condition. That decision is better left exactly as it reads now.

Message 99001 needs care. It closes the progress dialog and shows pay_submit_ok, but it does not ask for a reload. It looks like a fourth copy of the pair and is not one, so it gets showPayMsg and not notifyPaySubmitted. Using the latter would add a broadcast that does not happen today. Whether that missing reload is intended is a separate question that I do not settle here.

Two inputs show that results hold. With "pay_result" equal to "Success", the comparison ignores case, so the present code sends the reload broadcast with "nofince" 519 and "cache" true and then shows pay_submit_ok. The new code reaches notifyPaySubmitted and does the same two things in the same order. With an Alipay status of "6001", neither "9000" nor "8000" matches, so the last branch shows pay_submit_error and requests no reload. The new code passes that same resource to showPayMsg, again with no broadcast.

Exceptions need a look too, because the status handling sits in a try block. The new calls stay inside it, so if the reload or the display throws, the catch still logs through AppLogs.PrintException and then shows pay_submit_error_exp. The order inside the helper matters for the same reason: the reload comes first, so a failure while showing the text cannot prevent it. Evaluation within the display call is also unchanged, with getActivity() first and the resource lookup second. The break after the pay_submit_error_order_error message stays where it is.

A test should pin down, for each outcome, which text is shown and how many reload broadcasts are sent. "success", "8000", and "9000" with a checkSign result other than 1 should each give one broadcast followed by pay_submit_ok. Message 99001 should give pay_submit_ok and no broadcast, since that is the case most easily broken by this kind of tidying. "9000" with a checkSign result of 1, any other status, and a false return from weixinPay should each give their own text and no broadcast.

@@ -100,10 +100,7 @@
             String payResult = data.getStringExtra("pay_result");
             if (payResult != null) {
                 if (payResult.equalsIgnoreCase("success")) {
-                    updateDialMoneyInfo();
-                    AppTool.showErrorMsg(
-                            getActivity(),
-                            Function.GetResourcesString(R.string.pay_submit_ok));
+                    notifyPaySubmitted();
                 } else if (payResult.equalsIgnoreCase("fail")) {
                 } else if (payResult.equalsIgnoreCase("cancel")) {
                 }
@@ -301,9 +298,7 @@
                 }
                 case 99001: {
                     closeProgress();
-                    AppTool.showErrorMsg(
-                            getActivity(),
-                            Function.GetResourcesString(R.string.pay_submit_ok));
+                    showPayMsg(R.string.pay_submit_ok);
                     break;
                 }
                 case 9: {
@@ -312,8 +307,7 @@
                     // error, and true shows a toast asking the user to wait.
                     if (!WeiXinManager.weixinPay(getActivity(), weiXinPayInfo)) {
                         GetProgreeDialogs().cancel();
-                        AppTool.showErrorMsg(getActivity(),
-                                Function.GetResourcesString(R.string.pay_open_weixin_error));
+                        showPayMsg(R.string.pay_open_weixin_error);
 
                     } else {
                         GetProgreeDialogs().cancel();
@@ -338,30 +332,19 @@
                         if (TextUtils.equals(resultInfo, "9000")) {
                             if (ResultChecker.checkSign(payResult.getResult(),
                                     m_aliPublicSign) == 1) {
-                                AppTool.showErrorMsg(
-                                        getActivity(),
-                                        Function.GetResourcesString(R.string.pay_submit_error_order_error));
+                                showPayMsg(R.string.pay_submit_error_order_error);
                                 break;
                             } else {
-                                updateDialMoneyInfo();
-                                AppTool.showErrorMsg(
-                                        getActivity(),
-                                        Function.GetResourcesString(R.string.pay_submit_ok));
+                                notifyPaySubmitted();
                             }
                         } else if (TextUtils.equals(resultInfo, "8000")) {
-                            updateDialMoneyInfo();
-                            AppTool.showErrorMsg(
-                                    getActivity(),
-                                    Function.GetResourcesString(R.string.pay_submit_ok));
+                            notifyPaySubmitted();
                         } else {
-                            AppTool.showErrorMsg(getActivity(),
-                                    Function.GetResourcesString(R.string.pay_submit_error));
+                            showPayMsg(R.string.pay_submit_error);
                         }
                     } catch (Exception ex) {
                         AppLogs.PrintException(ex);
-                        AppTool.showErrorMsg(
-                                getActivity(),
-                                Function.GetResourcesString(R.string.pay_submit_error_exp));
+                        showPayMsg(R.string.pay_submit_error_exp);
                     }
                     break;
                 }
@@ -379,6 +362,21 @@
         intent.putExtra("nofince", 519);
         intent.putExtra("cache", true);
         BRExt.SendBroadcast(AppSetting.ThisApplication, intent);
+    }
+
+    /**
+     * Handles a submitted payment: asks for the money reload first, then shows the OK message.
+     */
+    private void notifyPaySubmitted() {
+        updateDialMoneyInfo();
+        showPayMsg(R.string.pay_submit_ok);
+    }
+
+    /**
+     * Shows the text of the given string resource through AppTool.showErrorMsg.
+     */
+    private void showPayMsg(int resId) {
+        AppTool.showErrorMsg(getActivity(), Function.GetResourcesString(resId));
     }
 
     /**
